The user list on the index screens crashes while binding if the data layer ever delivers an entry whose role id is 3 but which is not actually a Shop object, because the row code assumes the two always agree. A shop whose name or image comes back empty also shows a blank name or an empty avatar, even though the user's own name and picture are available. The list should never crash over such a mismatch. It should fall back to the plain user name and image whenever shop details cannot be used. Tapping a row must keep working as it does today.

Today onBindViewHolder branches on userInfo.getRole_id() == 3 and, inside that branch, casts userInfo straight to Shop. The comment above the cast states the precondition outright: every role-3 entry must really be a Shop, or the cast throws ClassCastException. Nothing in the adapter enforces that precondition. The list is typed as UserInfo, and the click handler already admits that entries of several runtime classes arrive, since it checks instanceof for Customer, Subordinate and Shop. The role id comes from server data, and the class comes from whichever parser or list builder filled the adapter. The two can drift apart, and when they do, the whole list dies during a scroll.

Here is a concrete case. Suppose a Customer object with role_id 3 is in the data. Under the present lines the bind reaches the cast and throws, and the activity or fragment holding the list crashes. Under the new lines that entry is not treated as a shop. It shows its user_name and user_image, and a tap still opens CustomerDetailActivity with its id, because the click branches are untouched.

The second weak spot sits in the same branch. A genuine Shop with role 3 but an empty shop_name currently shows an empty name, and an empty shop_image leaves Glide with nothing to load. Those are the fields the row prefers, but they are not the only ones it has. Shop extends UserInfo, so user_name and user_image are there as a fallback. Take a Shop with role_id 3, shop_name "" and user_name "Li". Today the row shows an empty name. Afterwards it shows "Li".

I want the decision "is this row a shop for display purposes" made in one place, so I add a small static predicate. It requires both role id 3 and an instanceof Shop check, and the cast becomes safe by construction. I keep the role-id condition rather than switching to instanceof alone. A Shop with a different role id is shown with its user fields today, and nothing asks me to change that. Requiring both conditions only removes the crashing case and leaves every currently working combination as it is.

I considered putting an instanceof check inside the existing if/else inline and handling empty strings in place. But the name and the image need the same fallback logic, and inlining it would repeat the cast and the emptiness test twice in the middle of the bind method. Two small helpers, one returning the display name and one the display image, keep onBindViewHolder to a single setText and a single setCircleImage call. Each helper only falls back when the shop value is empty, so a normal shop row looks exactly as it does now. The helpers return String, which is probably what getShop_name, getShop_image and the user getters return, given how the current code passes them to setText and to GlideHelper.setCircleImage. That still has to be checked against the bean classes.

For the emptiness test I use TextUtils.isEmpty from the Android framework, which treats null and "" alike. That needs an import of android.text.TextUtils. It is part of the platform this file already builds on, and it is the idiomatic check in Android code. I do not add anything for an empty user_name on the fallback path. There is no better value to show, and inventing placeholder text would mean introducing a resource the file does not have.

I also considered changing the click handler so it follows the same predicate as the display. That would change behaviour that works today. A Shop with a non-3 role id opens ShopDetailActivity now, and a role-3 Customer should still open the customer screen, which the instanceof chain already does correctly. The click path never crashes: an unknown class simply does nothing. So I leave its branches alone and only adjust the comment above it. The comment should say that display and navigation may legitimately differ in which fields they use, but that neither can fail on a mismatched entry. The file header currently warns that the two checks must be kept consistent by whoever builds the list. That warning becomes false once the display side no longer depends on that consistency, so I rewrite it to describe the fallback.

The precondition comment on the cast goes away together with the cast, since the helper now guarantees the type before casting. The listener comment about rebinding and the captured userInfo stays accurate, because the listener is still created per bind with the same final variable.

Callers construct the adapter with a Context and feed it data through the base class. Nothing about the constructor, the ViewHolder or the public surface changes, so both the list activity and the index data fragment keep compiling and behave the same for well-formed data. The new helpers are private static, so no outside code can come to rely on them.

A test should bind rows in a JVM Android test environment and pin down four cases. A Customer with role_id 3 binds without exception and shows its user_name. A Shop with role_id 3 and a non-empty shop_name shows the shop name, exactly as before. A Shop with role_id 3 and an empty or null shop_name shows the user_name. A Shop with a role id other than 3 still shows the user_name and still opens the shop detail on click. The image fallback can be checked the same way by capturing the URL handed to the image helper, if that helper can be stubbed.

@@ -1,12 +1,15 @@
 /*
  * Lists users of several kinds that share the UserInfo base, such as shops, customers and
- * subordinates. Each row shows a circular avatar and a name. Role id 3 selects the shop's name and
- * image for display. The click handler instead picks a detail screen from the object's runtime
- * class. The two checks are separate, so how list entries are built must keep them consistent.
+ * subordinates. Each row shows a circular avatar and a name. An entry is shown with the shop's
+ * name and image only when its role id is 3 and it really is a Shop; a role-3 entry of another
+ * class, or a shop whose name or image is empty, falls back to the user name and image. The click
+ * handler picks a detail screen from the object's runtime class, so a mismatch between role id and
+ * class never crashes either path.
  */
 package com.callevan.medicalHousekeeper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,24 +42,17 @@
 
         final UserInfo userInfo = getData(position);
 
-        // role 3: shop
-        if (userInfo.getRole_id() == 3) {
-            // Precondition: every entry with role id 3 must really be a Shop object, otherwise
-            // this cast throws ClassCastException.
-            Shop shop = (Shop) userInfo;
-            holder.tvName.setText(shop.getShop_name());
-            GlideHelper.setCircleImage(mContext, shop.getShop_image(),
-                    holder.ivHeader, R.mipmap.icon_default_header_man);
-        } else {
-            holder.tvName.setText(userInfo.getUser_name());
-            GlideHelper.setCircleImage(mContext, userInfo.getUser_image(),
-                    holder.ivHeader, R.mipmap.icon_default_header_man);
-        }
+        // Shop name and image are used only for real shop entries (role 3 and a Shop object);
+        // anything else, including a role-3 entry of another class, uses the plain user fields.
+        holder.tvName.setText(displayName(userInfo));
+        GlideHelper.setCircleImage(mContext, displayImage(userInfo),
+                holder.ivHeader, R.mipmap.icon_default_header_man);
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so the captured userInfo always matches the shown row. Customers and subordinates are
-        // opened by id, while a shop passes the whole object. An entry of any other class does
-        // nothing on tap.
+        // opened by id, while a shop passes the whole object. The choice rests on the runtime
+        // class alone, so a role-3 Customer still opens the customer screen. An entry of any
+        // other class does nothing on tap.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +65,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * An entry is shown as a shop only when its role id says so and it really is a Shop, so a
+     * role-3 entry of another class falls back to the user fields instead of failing the cast.
+     */
+    private static boolean isShopEntry(UserInfo userInfo) {
+        return userInfo.getRole_id() == 3 && userInfo instanceof Shop;
+    }
+
+    private static String displayName(UserInfo userInfo) {
+        if (isShopEntry(userInfo)) {
+            String shopName = ((Shop) userInfo).getShop_name();
+            if (!TextUtils.isEmpty(shopName)) {
+                return shopName;
+            }
+        }
+        return userInfo.getUser_name();
+    }
+
+    private static String displayImage(UserInfo userInfo) {
+        if (isShopEntry(userInfo)) {
+            String shopImage = ((Shop) userInfo).getShop_image();
+            if (!TextUtils.isEmpty(shopImage)) {
+                return shopImage;
+            }
+        }
+        return userInfo.getUser_image();
     }
 
     /**
